Stopping a page's timers from the app gives no feedback. The caller cannot tell whether the tracking wrappers were present at all, such as after a reload, or how many timers were cleared. Callers need that result to decide whether to inject again.

Right now executeStopTimers runs "javascript:if(window.stopAllAppTimers){window.stopAllAppTimers();}" with a null callback. The injected window.stopAllAppTimers walks _activeTimers, clears each entry with the saved original clear functions, empties the list and returns nothing. Two situations look identical from the app side. In one, the wrappers are present and some timers were cleared. In the other, the page was reloaded, so stopAllAppTimers is missing and nothing happened. The app cannot notice a stale injection and redo it.

I plan to make stopAllAppTimers return the length of _activeTimers taken before it empties the list. I also plan to add an overload of executeStopTimers that takes a ValueCallback<String> and hands it to evaluateJavascript. The stop script becomes a single expression: the call when the function exists, otherwise -1. That way the completion value is always a clear number. Keeping the if statement would turn the missing case into "null", which is easy to confuse with other failures. The existing one-argument method delegates with a null callback, so current callers behave exactly as before. The X5 WebView's evaluateJavascript takes the SDK's own ValueCallback, so that import is the one to add. The "javascript:" prefix stays for consistency; in evaluated script it is only a label in front of the expression statement, so it does not change the completion value.

On a page where the wrappers were injected and two setInterval calls and one setTimeout ran, the callback gets "3" and the list is emptied. Calling it again right away gives "0". After a reload, the current lines do nothing and report nothing, while the new lines report "-1". The count covers tracked entries, not live timers. A timeout that already fired, or an id already cleared through the wrapped clearTimeout, is still listed and so still counted. The doc comment has to say this so nobody reads the value as "timers that were actually running".

getBaseTimerControlJS is also concatenated into a larger script elsewhere. A return value added to stopAllAppTimers doesn't affect that use, because that script only defines the function and does not call it. A test should check "-1" before injection, the tracked count after injection plus a few timers, and "0" on a second stop.

@@ -6,6 +6,7 @@
  */
 package com.ixberix.qidian.module.home.news.hotphone;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 public class TimerStopper {
@@ -28,9 +29,19 @@
      * cleared.
      */
     public static void executeStopTimers(WebView webView) {
+        executeStopTimers(webView, null);
+    }
+
+    /**
+     * Checks that window.stopAllAppTimers exists, so calling this before injection or after a
+     * reload clears nothing. The callback receives, as a string, the number of tracked entries
+     * that were cleared (entries for timers that already fired or were cleared still count), or
+     * "-1" when the wrappers are not on the page. A null callback gets no report.
+     */
+    public static void executeStopTimers(WebView webView, ValueCallback<String> resultCallback) {
         // 通过页面原有API停止定时器
-        String stopScript = "javascript:if(window.stopAllAppTimers){window.stopAllAppTimers();}";
-        webView.evaluateJavascript(stopScript, null);
+        String stopScript = "javascript:(window.stopAllAppTimers ? window.stopAllAppTimers() : -1);";
+        webView.evaluateJavascript(stopScript, resultCallback);
     }
 
     // 基础定时器控制脚本
@@ -79,11 +90,13 @@
 
                 // 定义全局停止方法
                 "   window.stopAllAppTimers = function() {" +
+                "       var count = window._activeTimers.length;" +
                 "       window._activeTimers.forEach(function(timer) {" +
                 "           if (timer.type === 'timeout') window._originalFunctions.clearTimeout(timer.id);" +
                 "           else window._originalFunctions.clearInterval(timer.id);" +
                 "       });" +
                 "       window._activeTimers = [];" +
+                "       return count;" +
                 "   };" +
                 "})();";
     }
